The page tests check what next, prev, shuffle and repeat do in the middle of the playlist, but never at its ends. Nothing says what repeat-all does when next is tapped on the last track or prev on the first. The restart test also only checks that the menu check marks come back. It does not check that the restored choices still govern playback, or that a fresh page starts with both unchecked. Please cover these cases, and pin down the rows' titles in order, so that a regression in end-of-list handling or in restored settings is caught.

The suite opens the page through the `PageDriver` rule and drives it with taps. `pausesStepsBackAndForthAndStopsFromTheMenu` starts at row 0, taps next to reach "Tone B" and prev to come back to "Tone A". Every step in it stays inside the three-track playlist. Outside the shuffle test, no test ever taps next on "Tone C", and no test taps prev on "Tone A". So the behaviour at the playlist's ends, which is exactly where the repeat modes matter, is not pinned down anywhere.

The same gap is in `shuffleAndRepeatFromButtonsAndMenuAreKeptAcrossARestart`. After `p.restart()` it reads the options menu and asserts that `shuffle_mode_on` and `repeat_mode_all` are checked, and then it ends. A page could restore its check marks from saved settings but keep playing in plain order, and this test would still pass. The test also never shows that these items start unchecked. If a fresh page already had them checked, the restart test would prove nothing about persistence.

I want three things. First, a test that repeat-all joins the playlist's ends, in both directions. Second, a test that a restart keeps repeat-all alone, meaning shuffle stays off, and that the new page still wraps. Third, a check that a fresh page has both items unchecked. I also want the existing restart test to end by driving playback under the restored shuffle, not only by reading check marks.

Wrap-around is computed from row positions, so the tests need the titles in row order. Today only `"Tone B"` at row 1 is asserted against `R.id.row_title`. I'll keep the titles in one class-level list, "Tone A", "Tone B", "Tone C". The first test will then check each row's title against that list instead of the single middle row. This is strictly sharper: the old check on row 1 is still one of the cases. It also guards the assumption the wrap test rests on, because if the rows came in another order the expected neighbours would be wrong.

The wrap test chooses repeat-all from the menu, the same `p.menu(R.id.repeat_mode_all)` call the restart test already uses. Then, for every row, it taps the row and then next, and expects the title at `(row + 1) % 3`. It taps the row again and then prev, and expects the title at `(row + 3 - 1) % 3`. Row 0 gives "Tone B" after next and "Tone C" after prev. Row 2 gives "Tone A" after next and "Tone B" after prev. The middle row's prev repeats what the existing stepping test shows, and the two wrapping steps are new. I tap the row again before prev rather than chaining prev after next. That way each expectation depends only on the row and not on the step before it, and a failure points at one row and one direction.

I considered also checking the end behaviour without repeat-all, but I leave that out. Whether next on the last track stops, stays or wraps with no repeat mode is not stated anywhere I can ground, and guessing it would write an unproven rule into the tests. Repeat-all is different: the existing restart test already treats it as a real, saved mode, and wrapping is what the name promises.

The shuffle test loops over three rows and, inside the loop, taps the row, taps next twice and collects titles. I will move that body into a private helper, `assertHearsEveryTrackFrom(int row)`. The restored-shuffle check at the end of the restart test needs the same walk, and copying it would mean two loops to keep in step. The helper also becomes a little stricter. It compares the heard set with the whole title list instead of checking only that the set has three entries. So a page that played some fourth, wrong title would now fail, where the old size check could be satisfied by any three distinct strings. The number of next taps is the number of titles minus one, which for three tracks is the same two taps as today.

At the end of the restart test, after the check marks are read, I call the helper from row 2. Under the restored shuffle and repeat-all, two next taps from "Tone C" must reach "Tone A" and "Tone B". The existing shuffle test already claims this holds from every row with shuffle on, so asking it of the restored page adds no new rule about shuffle. It only tests that the restored setting really takes effect. I use row 2 because it is the last row, where an order-only player with repeat-all would also wrap. But under plain order the titles heard would be "Tone C", "Tone A", "Tone B" as well. So the real strength of this check is that a page which ignored both settings would probably stop or stay at the end. I accept that this is one check and not a proof of randomness. Proving randomness is not what the existing shuffle test does either.

The new restart test for repeat-all alone chooses it from the menu and calls `p.restart()`. It declares `throws Exception`, as the existing restart test does, since `restart` probably throws. It then asserts that `shuffle_mode_on` is unchecked and `repeat_mode_all` is checked. After that it taps row 2 and next and expects "Tone A". This separates the two settings: the existing test saves both together, so it cannot tell whether repeat-all is saved on its own or only alongside shuffle. It also shows that restoring repeat-all does not switch shuffle on.

The fresh-page test reads `shadowOf(p.page).getOptionsMenu()` right after the rule opens the page. It asserts that both items are unchecked. The rule opens a new page for each test and Robolectric resets the application state between tests. So this is the baseline that the restart tests measure against. The menu should be there, since the page is opened as the launcher opens it. If it turns out to be null before a restart, that still has to be checked against how the rule opens the page.

No new imports are needed. `assertFalse`, `List`, `Set`, `HashSet` and `Menu` are all imported already. Every call the new cases make is one the file already makes in the same way: `p.menu`, `p.tap`, `p.row`, `p.text`, `p.restart`, `PageDriver.text` and the shadow's options menu. I only take the title strings and the menu and view ids from the existing assertions, so no resource the file does not already name comes into play.

Nothing existing is loosened. The row-title assertion now covers all three rows. The shuffle assertion compares exact sets instead of sizes. The restart test keeps both of its check-mark assertions and gains a playback check. The comment in the shuffle test about three tracks needing two next taps moves with the loop into the helper, and I reword it there so it stays true wherever the helper is called: under shuffle or repeat-all, the taps after the first title must reach the others.

What these tests pin down, in short, is this. Next from the last row and prev from the first row wrap under repeat-all. Repeat-all survives a restart without dragging shuffle with it. A restored shuffle still visits every track. The page starts with neither mode checked. Each of these can regress on its own in how the page reads its saved settings or hands the repeat mode to the service, and today none of them would be noticed.

@@ -39,11 +39,17 @@
     @Rule
     public final PageDriver<Audio340009> p = new PageDriver<>(Audio340009.class);
 
+    /** The playlist's titles in row order, as the rows and the player show them. */
+    private static final List<String> TITLES = List.of("Tone A", "Tone B", "Tone C");
+
     @Test
     public void listsTheTracksAndPlaysATappedRow() {
         // The playlist holds three tracks, so the RecyclerView lays out three row children.
         assertEquals(3, ((RecyclerView) p.view(R.id.recycler)).getChildCount());
-        assertEquals("Tone B", PageDriver.text(p.row(1), R.id.row_title));
+        // The rows keep the playlist's order, which the wrap-around tests below rely on.
+        for (int row = 0; row < TITLES.size(); row++) {
+            assertEquals(TITLES.get(row), PageDriver.text(p.row(row), R.id.row_title));
+        }
 
         p.tap(p.row(1));
         // states() collects every STATE_CHANGED broadcast so far, in order. Exactly these two
@@ -71,6 +77,26 @@
         p.menu(R.id.stop);
         assertTrue(p.service().isStopped());
         assertEquals("", p.text(R.id.track_title));
+    }
+
+    @Test
+    public void nextAndPrevWrapAroundThePlaylistUnderRepeatAll() {
+        // With repeat-all chosen the ends of the playlist join up: next from the last row goes to
+        // the first and prev from the first row goes to the last. The middle row steps as usual.
+        p.menu(R.id.repeat_mode_all);
+        for (int row = 0; row < TITLES.size(); row++) {
+            p.tap(p.row(row));
+            p.tap(R.id.next);
+            assertTrue(p.service().isPlaying());
+            assertEquals(TITLES.get((row + 1) % TITLES.size()), p.text(R.id.track_title));
+
+            // Each direction starts again from the tapped row, so a failure names one row and one
+            // button.
+            p.tap(p.row(row));
+            p.tap(R.id.prev);
+            assertTrue(p.service().isPlaying());
+            assertEquals(TITLES.get((row + TITLES.size() - 1) % TITLES.size()), p.text(R.id.track_title));
+        }
     }
 
     @Test
@@ -102,21 +128,42 @@
         Menu options = shadowOf(p.page).getOptionsMenu();
         assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
+
+        // The restored choices also govern playback, not only the check marks: from the last row
+        // the next taps still reach every other track.
+        assertHearsEveryTrackFrom(2);
+    }
+
+    @Test
+    public void aFreshPageStartsWithShuffleAndRepeatAllUnchecked() {
+        // The restart tests only mean something if these items are not checked from the start.
+        Menu options = shadowOf(p.page).getOptionsMenu();
+        assertFalse(options.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(options.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void repeatAllAloneIsKeptAcrossARestartAndStillWraps() throws Exception {
+        p.menu(R.id.repeat_mode_all);
+
+        // Only repeat-all was chosen, so the new page must not come back with shuffle on.
+        p.restart();
+        Menu options = shadowOf(p.page).getOptionsMenu();
+        assertFalse(options.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
+
+        // The new page plays in order and joins the playlist's ends, as before the restart.
+        p.tap(p.row(2));
+        p.tap(R.id.next);
+        assertTrue(p.service().isPlaying());
+        assertEquals("Tone A", p.text(R.id.track_title));
     }
 
     @Test
     public void shuffleGoesOnFromATappedRowThroughEveryOtherTrack() {
         p.tap(R.id.indicator_shuffle);
-        // There are three tracks, so from any starting row two next taps must reach the other two
-        // under shuffle.
-        for (int row = 0; row < 3; row++) {
-            p.tap(p.row(row));
-            Set<String> heard = new HashSet<>(List.of(p.text(R.id.track_title)));
-            for (int next = 0; next < 2; next++) {
-                p.tap(R.id.next);
-                heard.add(p.text(R.id.track_title));
-            }
-            assertEquals(3, heard.size());
+        for (int row = 0; row < TITLES.size(); row++) {
+            assertHearsEveryTrackFrom(row);
         }
     }
 
@@ -182,4 +229,19 @@
         p.select(4, 7);
         assertEquals(p.page.getString(R.string.error_could_not_get_selected_item), p.toast());
     }
+
+    /**
+     * Taps the given row and then next once for each other track, and checks that every title of
+     * the playlist was heard on the way. Under shuffle or repeat-all, with three tracks, the two
+     * next taps must reach the other two from any starting row.
+     */
+    private void assertHearsEveryTrackFrom(int row) {
+        p.tap(p.row(row));
+        Set<String> heard = new HashSet<>(List.of(p.text(R.id.track_title)));
+        for (int next = 1; next < TITLES.size(); next++) {
+            p.tap(R.id.next);
+            heard.add(p.text(R.id.track_title));
+        }
+        assertEquals(new HashSet<>(TITLES), heard);
+    }
 }
